Column completion in SQL inside an XML tag only offers the columns of the first table the statement mentions. In a query that joins user and role, the columns of role never appear, even right after typing the alias of role and a dot. Completion should offer the columns of every table named after from, into, update or join, and each entry should show which table it belongs to. When the caret follows an alias or table name that the statement introduces, only that table's columns should appear. An unrecognised qualifier must not narrow the list.

The contributor takes the text of the XML tag, asks parseTableNameFromContent for one name, and offers columns of tables whose name equals it. That function calls Regex.find, so it stops at the first from, into, update or join. Its own comment records the consequence: a select from user u joined with role r gives user. The limit sits in the parser, because the loop over data sources already looks at every table and merely skips those whose name differs.

For a mapper statement this is a real gap. Joins are where a developer most needs help remembering which column lives where, and that is exactly where half of the answer is missing. It is also misleading: after typing r and a dot, the entries offered come from user, so accepting one writes a column that may not exist on role.

Returning several names instead of one is the core of the work. I replace find with findAll and gather a small list of references, each holding a table name and an optional alias. A plain list of names would be enough to offer more columns, but it could not interpret r followed by a dot, and with two or more tables in play that narrowing is what keeps the longer list usable. So the alias has to be read in the same pass.

Reading the alias has one trap. After a table name the next word may be an alias or the start of the next clause. In "from user join role r", a naive optional word would take join as the alias of user, and because findAll resumes after the consumed text, role would be lost entirely. A negative lookahead over clause words prevents that. The words that really must be there are the table keywords themselves; missing a rarer word such as an index hint only records a useless alias, which costs the narrowing for that table and nothing more.

Take "select * from `user` u join role r where r.na" with the caret at the end. Under the present lines the parsed name is user, so only columns of a table called user are added. Under the new lines the references are user with alias u and role with alias r, the qualifier before the caret is r, and the set of names becomes just role. With the caret after a bare "where " instead, there is no qualifier and the set is user and role.

The qualifier comes from the injected file that holds the completion position, cut at the completion offset. The function already works out a host editor and its caret, but that lookup is for the host document, and taking the text from the same file as the position keeps offset and text in one coordinate system. The pattern accepts a name, an optional closing quote, a dot, and whatever part of the column is typed so far. It is anchored with \z rather than a dollar sign, because the dollar sign also matches before a trailing line break, and then a caret on a fresh line below "r.name" would wrongly count as qualified.

When a reference has an alias, that alias is what the qualifier is compared with; otherwise the table name is. The comparison ignores case, since SQL written by hand often mixes it. The comparison between the parsed names and the data source's table names stays exact and case-sensitive as it is today; loosening it would be a separate decision with its own effect on the results.

If the qualifier matches no reference, I fall back to all the parsed tables instead of offering nothing. Today "x.na" in a statement on user still offers the columns of user, and a developer may be typing a qualifier before the matching join has been written. Returning an empty list there would take away something that works now. A decimal such as 1.5 also looks like a qualifier to the pattern, and the same fallback makes that harmless.

With several tables, two entries called id look the same, so each entry carries the table name as its type text. The lookup probably also uses the presentation to tell entries apart, which would be one more reason to set it. This shows for single-table statements too: the columns are the same there, but the table name now appears beside them. I prefer that to a special case, as it also confirms which table was recognised. The inserted text still comes from the same MySqlFieldWrapper.

Some limits remain and I record them in the comments. A schema-qualified name such as db.orders still yields db, because the word pattern stops at the dot, and only the first table of a comma-separated from list is read. Reading all matches can also pick up words that are not tables: "on duplicate key update name = 1" yields name. Such a word adds nothing unless a data source has a table with exactly that name, while today the same kind of word standing first hides the real table. In "select extract(year from created) from orders" the present code settles on created; the new code finds created and orders.

The empty case keeps its behaviour. Without any table keyword the list is empty and the function returns before touching the data sources, just as the null name makes it return today. The repeated entries for a table present in several data sources stay as well. The header comment speaks of a single table name and names the old parser, so it has to change along with the code, and so does the comment above the name comparison.

Tests should pin down the parsing first: two joined tables with aliases, with and without as; a join directly after an unaliased table; quoted names; and a statement without table keywords. For the qualifier they should cover an alias, an unaliased table name, a different case, an unknown name that leaves the full set, and a caret on the line after a qualified column. A fixture with a data source holding user and role would then confirm that columns of both appear, each with its own table name as type text.

@@ -1,9 +1,10 @@
 /*
- * Completes column names in SQL injected into an XML tag by reading a table name from the tag's
- * SQL and listing that table's columns from every configured data source. fillCompletionVariants
+ * Completes column names in SQL injected into an XML tag by reading the table names from the tag's
+ * SQL and listing those tables' columns from every configured data source. fillCompletionVariants
  * first finds an open editor on the host file and requires the caret to sit inside an XML tag. It
- * then parses the tag text with parseTableNameFromContent and walks the DbUtil data sources and
- * DasUtil tables. Without a table name or a data source, no variants are added.
+ * then parses the tag text with parseTableReferencesFromContent and walks the DbUtil data sources
+ * and DasUtil tables. Behind a known alias or table name and a dot, only that table's columns are
+ * listed. Without a table name or a data source, no variants are added.
  */
 package com.lorveno.codegenerator.view.completion.IUDatabase
 
@@ -26,6 +27,18 @@
 import icons.DatabaseIcons
 
 class SqlFieldCompletionContributor: CompletionContributor() {
+
+    // one table named in the SQL, with the alias written after it, if any
+    private class TableReference(val tableName: String, val alias: String?)
+
+    // Words that may follow a table name without being its alias. The table keywords must be here,
+    // or "from user join role" would read join as an alias and miss role. Any other missing word
+    // only means that the table's columns cannot be narrowed by a qualifier.
+    private val clauseKeywords = listOf(
+        "from", "into", "update", "join", "inner", "left", "right", "full", "outer", "cross",
+        "natural", "straight_join", "as", "on", "using", "set", "values", "select", "where",
+        "group", "having", "order", "limit", "offset", "union", "for",
+    ).joinToString("|")
 
 
     override fun fillCompletionVariants(
@@ -77,7 +90,13 @@
             val hostTagContent = injectHostTag!!.text
             // If the tag's SQL has no table keyword there is nothing to match, so no variants are
             // added.
-            val tableName: String = parseTableNameFromContent(hostTagContent) ?: return
+            val tableReferences = parseTableReferencesFromContent(hostTagContent)
+            if (tableReferences.isEmpty()) {
+                return
+            }
+            // parameters.offset counts in the file of the position, which is the SQL fragment.
+            val textBeforeCaret = position.containingFile.text.take(parameters.offset)
+            val tableNames = selectTableNames(tableReferences, parseQualifier(textBeforeCaret))
 
 
             val dataSources = DbUtil.getDataSources(project)
@@ -87,9 +106,9 @@
             for (dataSource in dataSources) {
                 val tables = DasUtil.getTables(dataSource)
                 for (table in tables) {
-                    // The match against the parsed name is exact and case-sensitive; a table with
-                    // this name in several data sources adds its columns once per source.
-                    if (table.name != tableName){
+                    // The match against the parsed names is exact and case-sensitive; a table with
+                    // such a name in several data sources adds its columns once per source.
+                    if (table.name !in tableNames){
                         continue
                     }
                     val columns = DasUtil.getColumns(table)
@@ -99,6 +118,8 @@
                         result.addElement(
                             LookupElementBuilder.create(MySqlFieldWrapper(column.name))
                                 .withIcon(DatabaseIcons.Col)
+                                // tells equally named columns of joined tables apart
+                                .withTypeText(table.name)
                         )
                     }
                 }
@@ -108,12 +129,32 @@
         }
     }
 
-    // the first table after from, into, update or join in the tag's SQL
-    private fun parseTableNameFromContent(hostTagContent: String): String? {
-        // Only the first keyword match counts: "select * from `user` u join role r" gives user.
-        // Keywords match in any case, one optional backtick or double quote is skipped, and \w+
-        // stops at a dot, so "from db.orders" gives db.
-        val match = Regex("""(?i)\b(?:from|into|update|join)\s+[`"]?(\w+)""").find(hostTagContent) ?: return null
+    // the tables after each from, into, update or join in the tag's SQL, in written order
+    private fun parseTableReferencesFromContent(hostTagContent: String): List<TableReference> {
+        // "select * from `user` u join role r" gives user with alias u and role with alias r.
+        // Keywords match in any case, an optional backtick or double quote around a name is
+        // skipped, and \w+ stops at a dot, so "from db.orders" gives db. Of a comma-separated
+        // list only the first table is read.
+        val tablePattern = """\b(?:from|into|update|join)\s+[`"]?(\w+)[`"]?"""
+        val aliasPattern = """(?:\s+(?:as\s+)?(?!(?:$clauseKeywords)\b)[`"]?(\w+))?"""
+        return Regex("(?i)$tablePattern$aliasPattern").findAll(hostTagContent)
+            .map { TableReference(it.groupValues[1], it.groups[2]?.value) }
+            .toList()
+    }
+
+    // the name before the dot when the caret is in "u." or "u.na", otherwise null
+    private fun parseQualifier(textBeforeCaret: String): String? {
+        // \z rather than $, which would also match before a trailing line break
+        val match = Regex("""(\w+)[`"]?\.[`"]?\w*\z""").find(textBeforeCaret) ?: return null
         return match.groupValues[1]
     }
+
+    // The names of the tables the qualifier stands for. Without a qualifier, or with one the SQL
+    // does not introduce, all tables count.
+    private fun selectTableNames(tableReferences: List<TableReference>, qualifier: String?): Set<String> {
+        val qualified = tableReferences.filter {
+            (it.alias ?: it.tableName).equals(qualifier, ignoreCase = true)
+        }
+        return qualified.ifEmpty { tableReferences }.map { it.tableName }.toSet()
+    }
 }
